ProfilePlot can draw the row under the frame's cursor, but nothing for the column under it. The frame already records the cursor column, yet the by_id 2 setting draws nothing. Make by_id 2 plot the selected column down all rows in display order, so columns can be inspected the same way rows are. The row and block-mean plots should keep working exactly as before.

When `run` starts, it copies `object`, `Xat` and `Yat` from the selected GAPFrame, but only `Yat` is used. Case 0 walks the display columns and plots `origdata[given_row_ordering[Yat]][given_col_ordering[i]]` against the column index. Cases 1 and 3 average over row blocks. Case 2 is an empty `break`, so a listener built with by_id 2 does nothing at all. The header comment says as much: "2 draws nothing". The gap is the column view, the transpose of case 0. `Xat` is probably the cursor's column in display order, just as `Yat` is its row, so it fits that slot.

The obvious model is case 0. I want the same mapping through both orderings, so the plot follows what the user sees in the display and not the raw storage order. That means x is the display row position i, and y is `origdata[given_row_ordering[i]][given_col_ordering[Xat]]`. I could add a new by_id value, but 2 is unused and its comment already marks it as a placeholder. Filling it in leaves 0, 1 and 3 exactly as they are. The menu items in GAPFrame use 0 and the two block-mean plots, so they keep their current behaviour. A new menu item can pass 2 later.

The color array needs care. `CL` is sized `gap.no_col`, but this plot has `gap.no_row` points, so reusing `CL` would overflow whenever there are more rows than columns. I make a separate `rowCL` of length `gap.no_row` inside case 2 and pass `gap.no_row` as the point count to `XYPairLinesPlot`. A local declared in one case stays in scope for the later cases of the switch, but case 3 declares only `line`, so the names do not clash. I don't know of a column-name table on the frame to match the row title `gapRowName.name`. So the title and axis label use the 1-based column position, "Profile for column " + (Xat+1), in the same 1-based style as the block titles. Block separators do not matter here because every row is plotted. The header comment and the comment on the copied cursor values both need to change, since they no longer say what the code does.

As an example, take identity orderings, `origdata` of {{1,2},{3,4},{5,6}} and `Xat` 1. Today a by_id 2 listener draws nothing. With the change it opens one window titled "Profile for column 2" with the points (0,2), (1,4) and (2,6). If `given_col_ordering` were {1,0}, the same `Xat` would plot the values 1, 3 and 5 instead, because the display column is mapped back to the original column.

A test should pin down a few things. With a non-identity ordering, the plotted y values must follow the display order for both rows and columns. A table with more rows than columns must not throw, and the point count must equal `no_row`. By_id 0, 1 and 3 must still produce the same data and titles as before.

@@ -1,8 +1,9 @@
 /*
  * Plots column profiles of the data in the selected GAPFrame's display, following the row and
  * column orderings it holds. by_id, fixed at construction, picks the plot: 0 draws the single row
- * at the frame's Yat, 1 draws column means over the row block containing Yat, 3 draws one mean
- * profile per block, and 2 draws nothing. Blocks are the row ranges cut at the display's obsRowAt
+ * at the frame's Yat, 1 draws column means over the row block containing Yat, 2 draws the single
+ * column at the frame's Xat down all rows, and 3 draws one mean profile per block. Any other
+ * by_id draws nothing. Blocks are the row ranges cut at the display's obsRowAt
  * positions, or the whole table when no_rowLine is 0. Each plot opens its own window through
  * Plots.
  */
@@ -38,7 +39,7 @@
  public void run()
   {
     GAPFrame gapIF = (GAPFrame) adaptee.desk.getSelectedFrame();
-    // Cursor values copied from the frame; of these, only Yat is used below.
+    // Cursor values copied from the frame; Yat picks the row and Xat the column, object is unused.
     object = gapIF.object;
     Xat = gapIF.Xat;
     Yat = gapIF.Yat;
@@ -117,6 +118,20 @@
         pObj.set2DLabel("index","mean for block "+(block_id+1));
         break;
       case 2:
+        // x is the row position in display order; y is the original value found by mapping each
+        // display row and column Xat through the orderings. The plot has one point per row, so it
+        // needs its own color array instead of CL, which is sized by no_col.
+        TwoColumnData = new double[gap.no_row][2];
+        Color[] rowCL = new Color[gap.no_row];
+        for(i=0;i<gap.no_row;i++) {
+          TwoColumnData[i][0] = i;
+          TwoColumnData[i][1] = gap.origdata[gap.given_row_ordering[i]]
+                                            [gap.given_col_ordering[Xat]];
+          rowCL[i] = Color.blue;
+        }
+        pObj.XYPairLinesPlot(TwoColumnData,"Profile for column "+(Xat+1),
+                             rowCL,gap.no_row);
+        pObj.set2DLabel("index","column "+(Xat+1));
         break;
       case 3:
         // Same whole-table case as by_id 1; the break leaves the switch.
